The role picker only copes with a well-formed, non-empty "role_list". If the saved value is not a JSON array, is the literal null, or holds a null element, opening the screen crashes. If it is an empty array, or its entries are unusable, the user gets an empty list. Opened without the "show" flag, that list has no visible close button, so the user is stuck. Entries without a token can also be picked, which saves an empty session token. When nothing usable remains, the screen should behave as it does for a missing list: show the error toast and close. Otherwise it should list only the valid roles.

Today `init` checks only one thing up front: whether the "role_list" string is empty. After that it trusts the content. It calls `gson.fromJson(roleList, List.class)` and then loops over the result. Each element goes back through `gson.toJson` and is parsed as a `LoginEntity`. Then `setCurrent` is called on it and it is added to `entities`. Nothing sits between the parse and the adapter, so any surprise in the stored string either throws out of `init` or ends up on screen.

Several ordinary stored values break this. If the string is a JSON object rather than an array, the first `fromJson` throws a `JsonSyntaxException`, so the activity dies during setup. If the string is the literal null, Gson returns null for `arrayData`, and `arrayData.size()` throws a NullPointerException. A null element inside the array goes through `toJson` as "null" and parses back to a null `LoginEntity`, so `data.setCurrent` throws. An element of the wrong shape, such as a bare string or an object whose user type is not a number, fails in the second `fromJson`.

The quieter failure is the empty array. The string "[]" passes the `TextUtils.isEmpty` guard, the loop runs zero times, and the adapter gets an empty list. The close button is set to INVISIBLE whenever the "show" extra is false, and false is the default. The settings screen passes true, but any other caller that passes false, or starts the activity without the extra, leaves the user on a blank screen with no way out except the system back. That is exactly what the existing empty-string branch is meant to prevent: its comment says a missing list leaves nothing to choose, so it shows "数据错误" and closes.

There is also a problem after a successful parse. An entry with no token can still be listed. Tapping it writes a null or empty "token" into preferences and opens MainActivity with no session. An entry like that cannot work as the active role, so it should not be offered.

My plan keeps the existing two-step parse, because the comment explains why it is there and the adapter expects `LoginEntity` objects. I wrap the outer `fromJson` so that a syntax failure counts as no data, and I treat a null result the same way. Inside the loop I skip elements that are not maps; Gson's untyped parse produces a `Map` implementation for every JSON object. I also skip elements whose typed parse throws `JsonSyntaxException`, that parse to null, or that have an empty token. After the loop, if `entities` is empty, I reuse the same toast text and `finishAnimation()` call as the empty-string branch and return before the adapter is built. That makes "nothing usable" behave exactly like "nothing saved".

I considered rejecting the whole list as soon as one element is bad. That seems worse for the user: one corrupt role would lock them out of the valid ones. Dropping just the bad entries keeps every role that can actually be chosen. I also considered parsing with a `TypeToken` for `List<LoginEntity>`, but then a single bad element would throw for the whole array, which brings back the all-or-nothing behaviour. Catching per element is what makes partial recovery possible.

Worked examples. With "role_list" set to "[]" and no "show" extra, the current code builds an empty adapter and leaves the close button invisible. With the change, the toast shows and the screen closes. With "[null,{\"token\":\"abc\"}]" and saved token "abc", the current code throws on the null element. With the change, the null is skipped, one entity with token "abc" is listed, and it is marked current. With "{\"token\":\"abc\"}", the current code throws from the first parse. With the change, it closes with the toast.

A valid list behaves as before. Every element parses, carries a token, is marked current by the same expression as now, and is added in the original order. The click handler still reads `RoleChoicesActivity.this.adapter.getData().get(position)`, and that list is the same `entities`. The stored format of "role_list", "token" and the other keys is untouched, and nothing writes to preferences during parsing.

The new code needs imports for `com.google.gson.JsonSyntaxException` and `java.util.Map`. The file header comment and the field comment on `entities` have to say that unusable entries are skipped and that an empty result closes the screen. The inline comment about the two-step parse gets a line about what happens to elements that fail.

A Robolectric test, built the same way the settings test builds this activity, should set "role_list" to "[]", to "null", and to a JSON object, and assert that the activity is finishing in each case. It should also set a mixed array with a null, a string, an entry without a token, and one valid entry, then check that the adapter holds exactly one item, that the item is current when its token matches the saved one, and that nothing throws during setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved list of login roles and lets the user pick one as the active session. init reads
  * a JSON array saved under "role_list", turns each element into a LoginEntity, and marks the entry
- * whose token matches the saved "token" as current. It then hands the list to LoginRoleAdapter in
- * a vertical RecyclerView. A tap writes that entity's token, login name and user type to
+ * whose token matches the saved "token" as current. Elements that are not JSON objects, that fail
+ * to parse or that carry no token are skipped. If the saved value is not a JSON array, or nothing
+ * usable is left, the screen shows a toast and closes. Otherwise it hands the list to
+ * LoginRoleAdapter in a vertical RecyclerView. A tap writes that entity's token, login name and user type to
  * preferences and to the application object, then opens MainActivity and closes this screen. The
  * "show" extra set by startActivity decides whether the close button is visible.
  */
@@ -31,17 +33,19 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 角色选择
  */
 public class RoleChoicesActivity extends BaseActivity {
     /**
-     * Filled once in init and given to the adapter; the click handler reads entries back through
-     * the adapter's data.
+     * Filled once in init with the entries that parsed and carry a token, and given to the adapter
+     * only when it is not empty; the click handler reads entries back through the adapter's data.
      */
     private List<LoginEntity> entities = new ArrayList<>();
     private LoginRoleAdapter adapter;
@@ -96,13 +100,42 @@
         Gson gson = new Gson();
         // Gson first parses into an untyped List of maps. Each element is then turned back into
         // JSON and parsed as a LoginEntity, which yields typed objects from the untyped list.
-        List<Object> arrayData = gson.fromJson(roleList, List.class);
-        for (int i = 0; i < arrayData.size(); i++) {
-            LoginEntity data = gson.fromJson(gson.toJson(arrayData.get(i)), LoginEntity.class);
-            // An entry is marked current only when its token equals a non-empty saved token; with
-            // no saved token, no entry is current.
-            data.setCurrent(!TextUtils.isEmpty(currentToken) && currentToken.equals(data.getToken()));
-            entities.add(data);
+        // A value that is not a JSON array, or the literal null, leaves no list to read.
+        List<Object> arrayData;
+        try {
+            arrayData = gson.fromJson(roleList, List.class);
+        } catch (JsonSyntaxException e) {
+            arrayData = null;
+        }
+        if (arrayData != null) {
+            for (int i = 0; i < arrayData.size(); i++) {
+                Object item = arrayData.get(i);
+                // Only JSON objects can describe a role; nulls, strings and numbers are skipped.
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                LoginEntity data;
+                try {
+                    data = gson.fromJson(gson.toJson(item), LoginEntity.class);
+                } catch (JsonSyntaxException e) {
+                    continue;
+                }
+                // An entry without a token cannot become the active session, so it is not offered.
+                if (data == null || TextUtils.isEmpty(data.getToken())) {
+                    continue;
+                }
+                // An entry is marked current only when its token equals a non-empty saved token; with
+                // no saved token, no entry is current.
+                data.setCurrent(!TextUtils.isEmpty(currentToken) && currentToken.equals(data.getToken()));
+                entities.add(data);
+            }
+        }
+        // With no usable entry there is nothing to choose, so this ends the same way as a missing
+        // "role_list" instead of leaving an empty list on screen.
+        if (entities.isEmpty()) {
+            ToastUtils.showToast(this, "数据错误");
+            finishAnimation();
+            return;
         }
         adapter = new LoginRoleAdapter(this, entities);
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
